After a driver taps a vehicle, nothing on the vehicle selection screen shows that the assignment is running. The list stays live, so a second tap starts another assignment, and two successes each navigate back.

From the tap until the outcome is known, the screen should show the progress bar, dim the list and ignore further taps and scrolling on it. After a failure, the list should be usable again, with the same toast as today. After a success, it should stay blocked until the screen closes. Loading vehicles should still show the progress bar, and the filter box should stay usable throughout.

A tap on a row calls `onVehicleClicked`, which observes the stream returned by `viewModel.assignVehicle(vehicle)`. SUCCESS pops the back stack, ERROR shows a toast, and LOADING maps to `Unit`. So between the tap and the outcome the screen looks exactly as it did before the tap. On a slow connection the driver has no sign that the tap registered, and the natural reaction is to tap again.

Nothing stops that second tap, because every call of `onVehicleClicked` starts an assignment and adds an observer. Say the driver taps "Van 3" and then "Van 5" before the first result arrives. Under the present lines `assignVehicle` runs twice, and which vehicle the driver ends up with probably depends on the order in which the two requests finish. If both report SUCCESS while the view is still alive, `popBackStack` is called twice, and the second call may close the screen underneath as well. With the new lines the first tap sets `assigning` to true, the second tap returns at the guard, and there is one assignment and one pop.

The progress bar is the obvious indicator, but the vehicles observer already owns it. That observer sets the bar to VISIBLE for LOADING and GONE for every other status. If the assignment also wrote to the bar directly, the two streams would overwrite each other. A driver who types in the filter box during an assignment probably causes new values on the vehicles stream, and the first value that is not LOADING would hide the bar while the assignment is still running.

I therefore keep two facts, `vehiclesLoading` and `assigning`, and derive the views from both in one function, `showBusyState`. The bar is visible when either is true. In the filter example, a vehicles value with status SUCCESS sets `vehiclesLoading` to false, but `assigning` is still true, so the bar stays VISIBLE, whereas the present line would set it to GONE. When the assignment then fails, `assigning` becomes false as well and the bar goes to GONE.

For the list I set `isEnabled` to false and `alpha` to 0.5f while `assigning` is true. A disabled `ListView` ignores item clicks and also does not scroll, and the dimming tells the driver why. The guard at the top of `onVehicleClicked` is still worth having, because a click that the list has already queued can be delivered just after it is disabled. I leave the filter box enabled, since disabling it would take focus away from someone who is typing, and a changed set of rows does no harm while taps are ignored.

I set the busy state at the tap, not in the LOADING branch. Whether `assignVehicle` always emits LOADING first is up to the view model, and relying on it would leave a gap if it does not. It has to happen before `observe`, because an active lifecycle owner can receive a value during that very call. If ERROR came immediately and the flag were set afterwards, the list would stay blocked for good. The LOADING branch can then remain `Unit`, but its comment needs new wording, as does the description at the top, which now has to mention the wait.

The two outcomes release the state differently. ERROR sets `assigning` to false, refreshes the views and shows the same toast as before, so the driver can pick again. SUCCESS deliberately leaves the flag set: the screen is about to close, and a tap during the closing transition should not start another assignment.

One edge case is a fragment whose view is destroyed and created again while the instance survives. The assignment is observed with `viewLifecycleOwner`, so its observer goes away with the old view and nobody would ever reset the flag. The new view would then ignore every tap. Resetting `assigning` in `onViewCreated` prevents that. For a similar reason I look up the bar and the list through `requireView()` each time instead of keeping them in fields, so no reference to an old view survives. All three calls run while the view exists.

`StartShiftFormActivity` only uses the fragment's class name, so it needs no adjustment. A test should pin down that two quick taps cause one `assignVehicle` call and that the bar stays visible when the vehicles stream reports SUCCESS during an assignment. It should also check that an ERROR enables the list, restores its full opacity and lets a new tap through, and that a recreated view accepts taps.

@@ -3,7 +3,8 @@
  * in the filter box goes to the view model's filter. Every value of the view model's vehicles
  * stream redraws the list and is also stored in shownVehicles, so a row position maps back to the
  * vehicle drawn in that row. A tap starts an assignment with its own stream: success pops back to
- * the previous screen, an error shows a long toast.
+ * the previous screen, an error shows a long toast. Until one of the two arrives, the progress bar
+ * shows, the list is dimmed and disabled, and further taps are ignored.
  */
 package com.galvoria.client.ui.shift.form.vehicle
 
@@ -42,13 +43,24 @@
      */
     private var shownVehicles: List<Vehicle> = emptyList()
 
+    /** True while the latest value of the vehicles stream is LOADING. */
+    private var vehiclesLoading = false
+
+    /**
+     * True from the tap on a vehicle until its assignment fails. After a success it stays true, so
+     * that no further tap counts while the screen is closing.
+     */
+    private var assigning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vehicle_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.requireViewById<ListView>(R.id.vehicle_list)
-        val progress = view.requireViewById<ProgressBar>(R.id.vehicle_progress)
+        // An assignment is observed only as long as the view it was started from, so a new view
+        // must not stay blocked by one that an earlier view was waiting for.
+        assigning = false
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         list.adapter = adapter
         view.requireViewById<EditText>(R.id.vehicle_filter).addTextChangedListener(object : TextWatcher {
@@ -57,7 +69,8 @@
             override fun afterTextChanged(s: Editable?) = viewModel.filter(s?.toString().orEmpty())
         })
         viewModel.vehicles.observe(viewLifecycleOwner) { resource ->
-            progress.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+            vehiclesLoading = resource.status == Resource.Status.LOADING
+            showBusyState()
             // Null data empties the stored list and, through the lines below, the rows as well, so
             // rows and taps never disagree.
             shownVehicles = resource.data.orEmpty()
@@ -69,13 +82,35 @@
         list.setOnItemClickListener { _, _, position, _ -> onVehicleClicked(shownVehicles[position]) }
     }
 
+    /**
+     * Brings the views in line with vehiclesLoading and assigning. The progress bar serves both, so
+     * it hides only when neither is true; the list is dimmed and disabled only for an assignment.
+     */
+    private fun showBusyState() {
+        val view = requireView()
+        view.requireViewById<ProgressBar>(R.id.vehicle_progress).visibility =
+            if (vehiclesLoading || assigning) View.VISIBLE else View.GONE
+        val list = view.requireViewById<ListView>(R.id.vehicle_list)
+        list.isEnabled = !assigning
+        list.alpha = if (assigning) 0.5f else 1f
+    }
+
     private fun onVehicleClicked(vehicle: Vehicle) {
-        // Each tap observes a new stream from assignVehicle; LOADING does nothing, so the screen
-        // stays until SUCCESS or ERROR arrives.
+        // A click queued just before the list was disabled can still arrive here.
+        if (assigning) return
+        // Set before observing, because the stream may deliver its first value right away.
+        assigning = true
+        showBusyState()
+        // Each accepted tap observes a new stream from assignVehicle; LOADING does nothing, as the
+        // busy state already shows and lasts until SUCCESS or ERROR arrives.
         viewModel.assignVehicle(vehicle).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> NavHostFragment.findNavController(this).popBackStack()
-                Resource.Status.ERROR -> ToastUtil.showToast(requireContext(), R.string.vehicle_assign_failed, Toast.LENGTH_LONG)
+                Resource.Status.ERROR -> {
+                    assigning = false
+                    showBusyState()
+                    ToastUtil.showToast(requireContext(), R.string.vehicle_assign_failed, Toast.LENGTH_LONG)
+                }
                 Resource.Status.LOADING -> Unit
             }
         }
